The run-data screen turns the inverter status into a number with a strict integer parse, and the same seven-field copy is pasted four times across the two fetch methods, along with two copies of the demo sample. If the device reports its status as "1.00", the same way every other reading in that payload is written, a fetch that otherwise succeeded ends on the error screen and the readings are lost. Whole-number decimal status text should be read as its integer value, and anything else should still count as a failed fetch. Both fetches and demo mode should behave identically.

Right now each of the four success paths, demo and network in both getRealTime and getRefreshRealtimeData, does the same thing. It takes the DataBean, runs Integer.parseInt on getInvStatus(), copies six more strings into the shared deviceDataModel, posts it with setValue and clears isFirstGetData. The two demo branches also carry the identical JSON sample inline, one in each method. That is four copies of the mapping and two copies of a very long string literal that have to be kept in step by hand.

The actual defect is in the status parse. The comment above the first demo copy already warns that the text must be a plain integer because Integer.parseInt throws on something like "1.0". Each of the other six readings copied from the sample payload is written with two decimals ("22.00", "19.39", "547.60"), and only InvStatus happens to be "1". The field is text on the wire, so nothing guarantees it keeps that form. If a device or server sends "1.00", parseInt throws NumberFormatException.

On the network paths that exception is thrown inside the onNext lambda. With RxJava 1's two-argument subscribe it is probably caught by the safe subscriber and handed to the error action. That action is the ApiExceptionConsumer, whose lambda calls lceState.showError() and posts null. So the user gets an error state and the six readings that parsed fine are thrown away. The cause is cosmetic formatting of a single field. In demo mode the same parse runs synchronously on the calling thread with no error handler around it, so a sample written that way would throw straight out of getRealTime.

I want one place that owns the mapping and one place that owns the status parse. The two response types, GetRealTimeDataResponse.DataBean and GetRefreshRealTimeDataResponse.DataBean, are separate classes, and I have no reason to assume they share an interface. A helper that takes the bean is therefore out. Instead I'll add a private applyReadings that takes the seven strings. It parses the status into a local first, then writes all seven fields, posts the model and sets isFirstGetData to false. Each caller keeps its own lceState.showContent() call and its own getData() line, and passes the getters. This keeps the order the old code had. showContent still runs before the parse, and a failed parse still leaves the model untouched, because the old code also assigned deviceStatus first and only then touched the other fields.

For the parse I'll add a private static parseStatus. It tries Integer.parseInt first, so the common "1" case costs nothing extra and behaves exactly as before. If that throws and the text is not null, it falls back to new BigDecimal(text.trim()).intValueExact(). intValueExact is the right tool here. It accepts "1.00" or "1.0" as 1, but throws ArithmeticException for a non-zero fraction such as "1.5" and for values outside the int range. If the fallback fails for any reason, ArithmeticException or NumberFormatException, I rethrow the original NumberFormatException from parseInt. That way the callers see the same exception type they would have seen before, and the network error path is reached the same way. I considered Double.parseDouble with a cast, but that silently truncates "1.5" to 1 and would show a wrong status color instead of an error. Rounding would be equally wrong. A status code is an identifier, not a measurement.

A few edge cases follow from that shape. Null text makes parseInt throw, and I rethrow immediately without calling trim, so null keeps failing with NumberFormatException as it does today. Empty text fails both parses. Surrounding whitespace such as " 2 " fails parseInt but passes the trimmed BigDecimal, giving 2. That is a small widening, but it is the same kind of tolerance the change is about. A value like "99999999999.00" overflows int, intValueExact throws, and the original exception propagates. Exponent forms such as "1E0" would read as 1 through BigDecimal, which is harmless.

The demo sample moves into a private static final constant, DEMO_REAL_TIME_JSON, and both demo branches parse it into their own response class. The string is copied character for character. The demo result stays the same because the JSON is the same and the mapping is the same. The comment in the first demo branch that says the status must be a plain integer becomes false, so it goes. The explanation moves to the javadoc of parseStatus, which states what is accepted and what still throws. The comment above the demo branch, that it posts synchronously and never touches imei or deviceSn, remains true. So does the DeviceDataModel javadoc, which says the status is parsed to an int.

Here is the concrete difference. With InvStatus "1", the old code gives deviceStatus 1 and posts content, and the new code gives the same. With InvStatus "1.00" on a live fetch, the old code throws from parseInt, probably lands in the ApiExceptionConsumer lambda, and ends with showError and a null posted to deviceDataModelLiveData. The new code reads 1, copies runFrq, outCurr and the rest, and posts the model with isFirstGetData now false. With "1.5" both versions fail. The old one fails in parseInt, and the new one fails in intValueExact and rethrows the parseInt exception. Either way the error path runs and the previous readings stay in the model.

Nothing public changes shape. imei, deviceSn, deviceNo, isFirstGetData, deviceDataModelLiveData and both fetch methods keep their names and behavior. The fragment still sets identity before calling, still reads isFirstGetData, and still observes the same LiveData instance that gets the same reused DeviceDataModel reference. The identity checks, the doOnSubscribe loading call in getRealTime, the missing loading call in the refresh path, the schedulers and both ApiExceptionConsumer handlers stay exactly as they are. I'm deliberately not touching the error lambdas even though they are also duplicated. They differ in the false argument, and folding them together is not what this change is about.

The new import is java.math.BigDecimal, placed after the rx imports in its own group. Lambdas are already in use elsewhere in the file, so the language level is fine for multi-catch too.

I need to be careful with where the shared helper sits relative to the observeOn hop. applyReadings calls setValue, so it must only run on the main thread. Every network call site invokes it inside the subscribe lambda after observeOn(AndroidSchedulers.mainThread()). The demo call sites run on the caller's thread, which is where they already called setValue. So the threading is unchanged.

A test should pin down parseStatus directly with "1" giving 1, "1.00" giving 1, " 2 " giving 2, and "0.00" giving 0. It should also confirm that "1.5", "", "abc", null and an out-of-range value throw NumberFormatException specifically, not ArithmeticException. Beyond that, a test of the success path with a stubbed response whose InvStatus is "1.00" should see content posted with deviceStatus 1 rather than a null. A failed status should leave the previously posted readings in the model.

After this, the four success paths differ only in which response class they read and whether they come through the network. Any further change to how the readings are written and posted goes through one method instead of four copies.

@@ -25,7 +25,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class RunDataFragmentViewModel extends BaseViewModel {
+  /**
+   * Built-in sample parsed by both fetches in demo mode.
+   */
+  private static final String DEMO_REAL_TIME_JSON = "{\"error_msg\":\"0\",\"data\":{\"FaultCode\":\"0.00\",\"ChangeTime\":\"240.00\",\"FaultCur\":\"294.80\",\"flag\":\"1\",\"AI1Volt\":\"0.00\",\"RunSpeed\":\"13.20\",\"Time\":\"2022-11-08 16:22:41\",\"SourceServerGuid\":\"mqtt-server.example\",\"InvTempC\":\"37.00\",\"SleepFrq\":\"10.00\",\"DOFlag\":\"2.00\",\"SetPres\":\"17.00\",\"StartPres\":\"15.30\",\"InvEnergy\":\"8815.00\",\"MainSN\":\"Y00508005900JE02613JK\",\"SlaveNum\":\"1\",\"SleepRate\":\"0.09\",\"TotalPONHour\":\"6579.00\",\"AI2Volt\":\"0.00\",\"OutTorque\":\"17.40\",\"SN\":\"Y00508005900JE02613JK\",\"create_date\":\"2022-11-08 16:16:23\",\"FaultFrq\":\"41.60\",\"SetParaNum\":\"0.00\",\"FaultCode0\":\"9.00\",\"SetFrq\":\"22.00\",\"SysPres\":\"0.00\",\"InvMode\":\"0.0\",\"RunFrq\":\"22.00\",\"FaultVol\":\"320.90\",\"update_date\":\"2022-11-08 16:16:23\",\"OutVolt\":\"169.00\",\"RSSI\":\"24\",\"MaxFrq\":\"50.00\",\"OutPower\":\"3.70\",\"Rsv\":\"1939.00\",\"InvStatus\":\"1\",\"TotalRunHour\":\"546.00\",\"MacroSet\":\"0.00\",\"OutCurr\":\"19.39\",\"Mainadr\":\"1\",\"CommSetValue\":\"0.00\",\"FaultNum\":\"0.00\",\"SlaveAddr\":\"1.00\",\"BusVolt\":\"547.60\",\"DIFlag\":\"0.00\"},\"error_code\":\"0\"}";
+
   /**
    * These are set by the fragment before each fetch; a fetch with an empty imei or deviceSn goes
    * straight to the error state.
@@ -55,21 +62,12 @@
     // Demo mode never touches imei or deviceSn and posts the parsed sample synchronously, so the
     // row list updates before this method returns.
     if (Utils.isDemo()) {
-      String json = "{\"error_msg\":\"0\",\"data\":{\"FaultCode\":\"0.00\",\"ChangeTime\":\"240.00\",\"FaultCur\":\"294.80\",\"flag\":\"1\",\"AI1Volt\":\"0.00\",\"RunSpeed\":\"13.20\",\"Time\":\"2022-11-08 16:22:41\",\"SourceServerGuid\":\"mqtt-server.example\",\"InvTempC\":\"37.00\",\"SleepFrq\":\"10.00\",\"DOFlag\":\"2.00\",\"SetPres\":\"17.00\",\"StartPres\":\"15.30\",\"InvEnergy\":\"8815.00\",\"MainSN\":\"Y00508005900JE02613JK\",\"SlaveNum\":\"1\",\"SleepRate\":\"0.09\",\"TotalPONHour\":\"6579.00\",\"AI2Volt\":\"0.00\",\"OutTorque\":\"17.40\",\"SN\":\"Y00508005900JE02613JK\",\"create_date\":\"2022-11-08 16:16:23\",\"FaultFrq\":\"41.60\",\"SetParaNum\":\"0.00\",\"FaultCode0\":\"9.00\",\"SetFrq\":\"22.00\",\"SysPres\":\"0.00\",\"InvMode\":\"0.0\",\"RunFrq\":\"22.00\",\"FaultVol\":\"320.90\",\"update_date\":\"2022-11-08 16:16:23\",\"OutVolt\":\"169.00\",\"RSSI\":\"24\",\"MaxFrq\":\"50.00\",\"OutPower\":\"3.70\",\"Rsv\":\"1939.00\",\"InvStatus\":\"1\",\"TotalRunHour\":\"546.00\",\"MacroSet\":\"0.00\",\"OutCurr\":\"19.39\",\"Mainadr\":\"1\",\"CommSetValue\":\"0.00\",\"FaultNum\":\"0.00\",\"SlaveAddr\":\"1.00\",\"BusVolt\":\"547.60\",\"DIFlag\":\"0.00\"},\"error_code\":\"0\"}";
-      GetRealTimeDataResponse response = GsonUtils.fromJson(json, GetRealTimeDataResponse.class);
+      GetRealTimeDataResponse response = GsonUtils.fromJson(DEMO_REAL_TIME_JSON, GetRealTimeDataResponse.class);
       lceState.showContent();
       GetRealTimeDataResponse.DataBean dataBean = response.getData();
-      // The status arrives as text and must hold a plain integer, because Integer.parseInt throws
-      // on anything else, such as "1.0".
-      deviceDataModel.deviceStatus = Integer.parseInt(dataBean.getInvStatus());
-      deviceDataModel.runFrq = dataBean.getRunFrq();
-      deviceDataModel.outCurr = dataBean.getOutCurr();
-      deviceDataModel.totalRunHour = dataBean.getTotalRunHour();
-      deviceDataModel.busVolt = dataBean.getBusVolt();
-      deviceDataModel.outVolt = dataBean.getOutVolt();
-      deviceDataModel.faultCode = dataBean.getFaultCode();
-      _deviceDataModel.setValue(deviceDataModel);
-      isFirstGetData = false;
+      applyReadings(dataBean.getInvStatus(), dataBean.getRunFrq(), dataBean.getOutCurr(),
+          dataBean.getTotalRunHour(), dataBean.getBusVolt(), dataBean.getOutVolt(),
+          dataBean.getFaultCode());
     } else {
       // The check runs before any request, so missing identity shows an error without ever posting
       // null.
@@ -88,15 +86,10 @@
           .subscribe(response -> {
             lceState.showContent();
             GetRealTimeDataResponse.DataBean dataBean = response.getData();
-            deviceDataModel.deviceStatus = Integer.parseInt(dataBean.getInvStatus());
-            deviceDataModel.runFrq = dataBean.getRunFrq();
-            deviceDataModel.outCurr = dataBean.getOutCurr();
-            deviceDataModel.totalRunHour = dataBean.getTotalRunHour();
-            deviceDataModel.busVolt = dataBean.getBusVolt();
-            deviceDataModel.outVolt = dataBean.getOutVolt();
-            deviceDataModel.faultCode = dataBean.getFaultCode();
-            _deviceDataModel.setValue(deviceDataModel);
-            isFirstGetData = false;
+            // A status that cannot be read throws here and ends in the error handler below.
+            applyReadings(dataBean.getInvStatus(), dataBean.getRunFrq(), dataBean.getOutCurr(),
+                dataBean.getTotalRunHour(), dataBean.getBusVolt(), dataBean.getOutVolt(),
+                dataBean.getFaultCode());
           }, new ApiExceptionConsumer(e -> {
             lceState.showError();
             _deviceDataModel.setValue(null);
@@ -109,19 +102,12 @@
    */
   public void getRefreshRealtimeData() {
     if (Utils.isDemo()){
-      String json = "{\"error_msg\":\"0\",\"data\":{\"FaultCode\":\"0.00\",\"ChangeTime\":\"240.00\",\"FaultCur\":\"294.80\",\"flag\":\"1\",\"AI1Volt\":\"0.00\",\"RunSpeed\":\"13.20\",\"Time\":\"2022-11-08 16:22:41\",\"SourceServerGuid\":\"mqtt-server.example\",\"InvTempC\":\"37.00\",\"SleepFrq\":\"10.00\",\"DOFlag\":\"2.00\",\"SetPres\":\"17.00\",\"StartPres\":\"15.30\",\"InvEnergy\":\"8815.00\",\"MainSN\":\"Y00508005900JE02613JK\",\"SlaveNum\":\"1\",\"SleepRate\":\"0.09\",\"TotalPONHour\":\"6579.00\",\"AI2Volt\":\"0.00\",\"OutTorque\":\"17.40\",\"SN\":\"Y00508005900JE02613JK\",\"create_date\":\"2022-11-08 16:16:23\",\"FaultFrq\":\"41.60\",\"SetParaNum\":\"0.00\",\"FaultCode0\":\"9.00\",\"SetFrq\":\"22.00\",\"SysPres\":\"0.00\",\"InvMode\":\"0.0\",\"RunFrq\":\"22.00\",\"FaultVol\":\"320.90\",\"update_date\":\"2022-11-08 16:16:23\",\"OutVolt\":\"169.00\",\"RSSI\":\"24\",\"MaxFrq\":\"50.00\",\"OutPower\":\"3.70\",\"Rsv\":\"1939.00\",\"InvStatus\":\"1\",\"TotalRunHour\":\"546.00\",\"MacroSet\":\"0.00\",\"OutCurr\":\"19.39\",\"Mainadr\":\"1\",\"CommSetValue\":\"0.00\",\"FaultNum\":\"0.00\",\"SlaveAddr\":\"1.00\",\"BusVolt\":\"547.60\",\"DIFlag\":\"0.00\"},\"error_code\":\"0\"}";
-      GetRefreshRealTimeDataResponse response = GsonUtils.fromJson(json, GetRefreshRealTimeDataResponse.class);
+      GetRefreshRealTimeDataResponse response = GsonUtils.fromJson(DEMO_REAL_TIME_JSON, GetRefreshRealTimeDataResponse.class);
       lceState.showContent();
       GetRefreshRealTimeDataResponse.DataBean dataBean = response.getData();
-      deviceDataModel.deviceStatus = Integer.parseInt(dataBean.getInvStatus());
-      deviceDataModel.runFrq = dataBean.getRunFrq();
-      deviceDataModel.outCurr = dataBean.getOutCurr();
-      deviceDataModel.totalRunHour = dataBean.getTotalRunHour();
-      deviceDataModel.busVolt = dataBean.getBusVolt();
-      deviceDataModel.outVolt = dataBean.getOutVolt();
-      deviceDataModel.faultCode = dataBean.getFaultCode();
-      _deviceDataModel.setValue(deviceDataModel);
-      isFirstGetData = false;
+      applyReadings(dataBean.getInvStatus(), dataBean.getRunFrq(), dataBean.getOutCurr(),
+          dataBean.getTotalRunHour(), dataBean.getBusVolt(), dataBean.getOutVolt(),
+          dataBean.getFaultCode());
     } else {
       // deviceSn is required here too, even though this request does not send it.
       if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(deviceSn)) {
@@ -138,19 +124,53 @@
           .subscribe(response -> {
             lceState.showContent();
             GetRefreshRealTimeDataResponse.DataBean dataBean = response.getData();
-            deviceDataModel.deviceStatus = Integer.parseInt(dataBean.getInvStatus());
-            deviceDataModel.runFrq = dataBean.getRunFrq();
-            deviceDataModel.outCurr = dataBean.getOutCurr();
-            deviceDataModel.totalRunHour = dataBean.getTotalRunHour();
-            deviceDataModel.busVolt = dataBean.getBusVolt();
-            deviceDataModel.outVolt = dataBean.getOutVolt();
-            deviceDataModel.faultCode = dataBean.getFaultCode();
-            _deviceDataModel.setValue(deviceDataModel);
-            isFirstGetData = false;
+            applyReadings(dataBean.getInvStatus(), dataBean.getRunFrq(), dataBean.getOutCurr(),
+                dataBean.getTotalRunHour(), dataBean.getBusVolt(), dataBean.getOutVolt(),
+                dataBean.getFaultCode());
           }, new ApiExceptionConsumer(false, e -> {
             lceState.showError();
             _deviceDataModel.setValue(null);
           }));
+    }
+  }
+
+  /**
+   * Copies the seven displayed readings into the shared model and posts it. The status is parsed
+   * before anything is written, so a status that cannot be read leaves the previous readings
+   * untouched and its NumberFormatException reaches the caller.
+   */
+  private void applyReadings(String invStatus, String runFrq, String outCurr, String totalRunHour,
+      String busVolt, String outVolt, String faultCode) {
+    int status = parseStatus(invStatus);
+    deviceDataModel.deviceStatus = status;
+    deviceDataModel.runFrq = runFrq;
+    deviceDataModel.outCurr = outCurr;
+    deviceDataModel.totalRunHour = totalRunHour;
+    deviceDataModel.busVolt = busVolt;
+    deviceDataModel.outVolt = outVolt;
+    deviceDataModel.faultCode = faultCode;
+    _deviceDataModel.setValue(deviceDataModel);
+    isFirstGetData = false;
+  }
+
+  /**
+   * The status arrives as text. A plain integer such as "1" is read directly; a decimal form such
+   * as "1.00", the way the other readings in the same payload are written, is accepted when its
+   * fraction is zero. Anything else, such as "1.5", empty text, null or a value outside the int
+   * range, still throws NumberFormatException.
+   */
+  private static int parseStatus(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      if (text == null) {
+        throw e;
+      }
+      try {
+        return new BigDecimal(text.trim()).intValueExact();
+      } catch (ArithmeticException | NumberFormatException ignored) {
+        throw e;
+      }
     }
   }
 
